State will store any value for retrySecondsLeft, including negative ones. The countdown sets this value from the gap between retryingTime and the current clock. Once that instant has passed, the gap can easily come out below zero.

A state with -1 or -3 seconds left is meaningless. It prints that way, and it compares unequal to an expired state holding 0, so each tick past the deadline yields a "new" state even though nothing a user can see has changed.

An expired countdown should always read as zero seconds left, however the State is built.

State is a plain value: a progress flag, the entered code, an optional codeError, the retryingTime instant and retrySecondsLeft. The constructor checks code and retryingTime through Intrinsics.x and then assigns all five fields exactly as given. There is no normalisation of any kind, so retrySecondsLeft is whatever integer the caller hands in.

The only producer of changing retrySecondsLeft values that I know of is the countdown. It reads retryingTime from the current state and then calls copy$default with mask 15 and its freshly computed secondsLeft. With mask 15, bits 1, 2, 4 and 8 are set, so isProgress, code, codeError and retryingTime come from the existing state and only retrySecondsLeft comes from the argument. Whatever the countdown computes lands in the new State unchanged. The Kotlin helper that builds State directly goes through the same constructor.

The countdown measures retryingTime against the current clock. A tick can fire after the deadline: the timer can be late, the process can be paused, or the clock can jump. Then the difference is probably negative, and State accepts it. The field comment even says that retrySecondsLeft holds "the last count it stored", and nothing here stops that count from being -1, -5 or anything lower.

Two things go wrong with a negative count. First, the value is nonsense as data. toString yields "retrySecondsLeft=-2)", and anything rendering the field shows a negative number of seconds. Second, equals compares retrySecondsLeft exactly with `!=`, and hashCode folds it in through Integer.hashCode. So a state at -1 and a state at -2 are different values, and neither equals the state at 0, even though all three mean "retry is possible now". If the holder of the state skips updates on equal values, as state holders commonly do, an overshooting countdown defeats that and produces a stream of distinct states after expiry.

The right place to fix this is the constructor. Every way of making a State ends there: direct construction from Kotlin, and copy$default, which merges the mask and then calls `new State(...)`. Clamping in the constructor covers every caller without each one having to remember. Clamping only inside copy$default would leave direct construction open. Putting the fix in the countdown would leave the value type able to hold nonsense and would need the same care in any other producer.

I clamp at zero with Math.max and keep every positive value untouched. Zero is the natural floor: "no seconds left" is exactly what a passed deadline means. I do not add any upper bound. Nothing in these lines suggests a maximum, and a large count is a legitimate wait.

I put the clamp in a small private static helper with its own comment, rather than writing Math.max inline in the assignment. That keeps the reason for the floor next to the code that applies it, and the constructor stays a list of plain assignments. The helper is private, so no caller can come to depend on it. The public fields, the constructor signature and copy$default keep their shapes. The countdown's call with mask 15 compiles and behaves as before for every non-negative count.

The comments need to follow. The class header states what the value holds, and it should now say that the seconds never drop below zero. The constructor comment lists what gets checked and currently implies the rest is stored as given, so it has to mention the clamp. retrySecondsLeft has no comment of its own yet; it gets one saying it is zero or more. In copy$default, the opening comment claims that with mask 15 retrySecondsLeft "comes from the arguments". That is still true, but it now passes through the clamp, so I say so. The closing comment about checks on merged values gets a sentence noting that a kept retrySecondsLeft is already non-negative, because it came from a constructed State, and that a negative argument ends up as 0.

Equality and hashing need no code change. They still compare and fold the stored field. What changes is that the stored field can no longer differ between two expired states. Two states differing only in a negative versus zero count now hash and compare the same, which is the point.

An example. Take a state with isProgress false, code "1234", codeError null and some retryingTime T, and suppose the countdown passes -2 with mask 15. Today the result holds retrySecondsLeft -2. It prints "...retrySecondsLeft=-2)" and does not equal the same state built with 0. After the fix, the result holds 0, prints "...retrySecondsLeft=0)" and equals the state built with 0. A count of 7 gives 7 under both versions, and a count of 0 gives 0 under both.

A test should pin down several cases. Constructing with -1 and with Integer.MIN_VALUE both store 0. copy$default with mask 15 and a negative secondsLeft yields a state equal to one built with 0 and the same other four fields, with the same hashCode. A positive count survives a copy unchanged. Mask 31 still returns a state equal to its base.

@@ -3,6 +3,11 @@
  * becomes possible and the seconds left until then. Changes go through copy$default, which builds
  * a new State from a base state and a keep-mask. RetryCountdown uses it to refresh only
  * retrySecondsLeft. equals and hashCode cover all five fields.
+ *
+ * retrySecondsLeft never drops below zero. A countdown that runs past retryingTime may compute a
+ * negative count; such a count is stored as 0, because a passed retry instant means exactly that
+ * no seconds are left. This keeps every expired state equal to every other expired state with the
+ * same remaining fields, instead of producing a new value for each negative second.
  */
 package app.auth2;
 
@@ -19,11 +24,17 @@
      * the last count it stored.
      */
     public final kotlinx.datetime.Instant retryingTime;
+    /**
+     * Zero or more. Negative counts handed to the constructor, directly or through copy$default,
+     * are stored as 0.
+     */
     public final int retrySecondsLeft;
 
     /**
      * code and retryingTime go through Intrinsics.x before they are stored. codeError may be null,
-     * and hashCode handles that case.
+     * and hashCode handles that case. retrySecondsLeft is clamped at zero, so a countdown that
+     * overshoots retryingTime still yields a state with no seconds left rather than a negative
+     * count.
      */
     public State(boolean isProgress, String code, String codeError, kotlinx.datetime.Instant retryingTime, int retrySecondsLeft) {
         Intrinsics.x(code, "code");
@@ -32,13 +43,23 @@
         this.code = code;
         this.codeError = codeError;
         this.retryingTime = retryingTime;
-        this.retrySecondsLeft = retrySecondsLeft;
+        this.retrySecondsLeft = clampSecondsLeft(retrySecondsLeft);
+    }
+
+    /**
+     * Turns a raw countdown value into the stored one. A count below zero only means that the
+     * retry instant has already passed, which is the same as having no seconds left. Positive
+     * counts are kept as they are.
+     */
+    private static int clampSecondsLeft(int secondsLeft) {
+        return Math.max(secondsLeft, 0);
     }
 
     // Each set bit of mask keeps the corresponding value of the given state
     public static State copy$default(State state, boolean isProgress, String code, String codeError, kotlinx.datetime.Instant retryingTime, int retrySecondsLeft, int mask) {
         // With mask 15 the first four values come from state and only retrySecondsLeft comes from
-        // the arguments. Mask 31 copies state entirely, and mask 0 uses every argument as given.
+        // the arguments, clamped at zero by the constructor. Mask 31 copies state entirely, and
+        // mask 0 uses every argument as given, apart from that same clamp.
         if ((mask & 1) != 0) {
             isProgress = state.isProgress;
         }
@@ -55,7 +76,8 @@
             retrySecondsLeft = state.retrySecondsLeft;
         }
         // The checks run on the merged values, so an argument whose bit is set in the mask never
-        // reaches them.
+        // reaches them. A retrySecondsLeft kept from state is already non-negative, since state
+        // was built by the constructor; a negative argument ends up stored as 0.
         Intrinsics.x(code, "code");
         Intrinsics.x(retryingTime, "retryingTime");
         return new State(isProgress, code, codeError, retryingTime, retrySecondsLeft);
